The start-up tests only follow the access sheet to a grant. Two paths have no test.

The first is the user declining. The test that declines moves straight on to granting from search. Nothing checks that a refusal leaves the database empty and the tiles at zero, or that a second refusal behaves the same.

The second is a user who already allowed all-files access. Nothing checks that home skips the settings screen, on start or from search.

Each storage test also repeats the file writing and the sheet tapping with its own boilerplate. Those tests should share that setup and cover both missing paths.

The storage part of the test class has two tests today. `permissionGrantRunsScanThatStoresDocuments` writes three files under external storage and denies access through `allFilesAccess(false)`. It then builds `HomeActitivity`, idles the looper and clicks `continueLLID` on the latest dialog. It checks that the started-for-result intent carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, grants access and feeds back `RESULT_OK`. Finally it waits for two rows. `accessAllowedLaterFromHomesSearchFillsTheCounts` writes `notes.txt`, clicks through the sheet, answers `RESULT_CANCELED`, opens search from the toolbar menu, clicks through the sheet again and grants. It then waits for the first tile to read "1 Files".

Both tests end with access granted. The cancelled result in the second test is only a step on the way to the grant. Right after it the test idles the looper and moves on to search without checking anything. A regression could go unnoticed there. If the app started the scan on a cancelled result, or recorded `is_permission_given` anyway, the second test would still pass, because it ends up granting and scanning anyway. A user who says no and keeps saying no has no test of their own.

The opposite case has no test either. A user who allowed access on an earlier launch should never be sent to the settings screen again. Nothing builds the home screen with access already allowed. A change that always shows the sheet, or always launches the settings intent, would pass every test in the class.

The setup is also awkward. The grant test declares `throws Exception` only because of `Files.write`. The search test wraps the same call in a try/catch that rethrows as `AssertionError`. The sheet sequence is spelled out three times: idle, latest dialog, click `continueLLID`, take `getNextStartedActivityForResult().intent`. Only the first copy checks the intent's action. The toolbar lookup with its fully qualified `MaterialToolbar` cast sits inline in one long line. Adding two more storage tests on top of that would repeat it all again, so I want a small shared vocabulary first.

I add three private helpers next to `allFilesAccess`, in the same style as `nextStarted` and `offMain`. The first writes a file under `Environment.getExternalStorageDirectory()`. It creates parent directories, turns an `IOException` into an `AssertionError` the way `offMain` does, and returns the `File`. The second idles the main looper, clicks `continueLLID` on the latest dialog and returns the intent the activity started for a result. It asserts the manage-all-files action on every call, so a check that only the grant test had now runs wherever the sheet is answered. The third opens search through `performIdentifierAction(R.id.searchID, 0)` on the toolbar menu. I keep the fully qualified `MaterialToolbar` name so the imports stay as they are.

I considered a larger helper that also answers with a result code and toggles `allFilesAccess`. I decided against it. The tests differ exactly in when access flips relative to the result being delivered. The grant test flips it after the settings intent is requested and before `receiveResult`. Hiding that order in a helper would make the tests harder to read, so the helper stops at returning the intent.

The grant test keeps its assertions and gets one sharper check. Today the absence of `empty.txt` from the database follows only from the count. `waitFor` requires `getAllDocuments` to return exactly 2 rows, and the other two paths are named. So a stored empty file would show up only as a timed-out wait. I keep that wait and add an explicit `assertEquals(2, stored.size())` and an `assertFalse` on the empty file's absolute path. With `letter.docx`, `notes.txt` and an empty `empty.txt` on disk, the present lines wait for two rows and check the docx and txt paths. The new lines do the same and also state that the map holds exactly those two keys and not the empty file. Keeping the returned `File` objects lets the assertions use `letter.getAbsolutePath()` instead of rebuilding paths from `storage`. The `throws Exception` clause goes because nothing in the body throws checked exceptions any more.

The search test keeps its flow. It gains one assertion right after the first cancel: `is_permission_given` is still false at that point. That check is new, and it stays cheap because the later grant still has to flip the preference to true.

The new declined-access test writes `notes.txt`, denies access and answers the sheet with `RESULT_CANCELED`. It waits for the seven home tiles and then checks three things. The first tile reads "0 Files". `is_permission_given` is false. `offMain(new DocumentViewModel(app)::getAllDocuments)` returns an empty list. It then opens search, expects the sheet again, answers it with another cancel and repeats the same checks. As an example, take one text file on disk and two refusals. Today no test looks at the state after either refusal. Under the new test, after each refusal, row 0's count text is "0 Files", the preference is false and the row count is 0. Refusing twice must not pile up any side effect. Choosing row 0 follows the existing search test, which expects "1 Files" in that row once one text file is scanned.

There is a timing edge in the declined test. If a faulty app started a scan on cancel, the rows would arrive on a background thread. The tile wait, which idles the main looper with short sleeps, gives such a scan time to land before the database is read. The second round idles the main looper too before it asserts. I accept that this cannot prove a negative forever. It does catch a scan started straight from the result callback, which is the likely way to get this wrong.

The already-allowed test puts `is_permission_given` to true and calls `allFilesAccess(true)` before building home. It waits for the seven tiles and asserts that `getNextStartedActivityForResult()` is null. It then opens search, idles, asserts null again and checks that the preference is still true. That needs `assertNull`, so the static import joins the others in alphabetical order. I deliberately do not assert that a scan runs on this path. Whether home rescans on every start when access is already allowed is probably decided elsewhere, and the test should pin only what follows from the user's point of view. Someone who already allowed access is never sent to the settings screen.

Both new tests rely on `allFilesAccess` registering the settings resolve info. In the allowed case that registration is harmless: it only makes the intent resolvable. If the app wrongly asked anyway, the test would see a started-for-result intent and fail on the null assertion instead of crashing on an unresolvable intent. That is the clearer failure.

Every existing assertion stays. The grant test still waits for two rows, checks the preference and maps paths to types. The search test still finishes on seven tiles with "1 Files". The extra checks only narrow what counts as passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,19 +183,27 @@
     }
 
     @Test
-    public void permissionGrantRunsScanThatStoresDocuments() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "Docs").mkdirs();
-        Files.write(new File(storage, "Docs/letter.docx").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(storage, "notes.txt").toPath(), "notes".getBytes());
-        Files.write(new File(storage, "empty.txt").toPath(), new byte[0]);
+    public void accessAllowedBeforeStartNeverSendsToSettings() {
+        prefs.edit().putBoolean("is_permission_given", true).commit();
+        allFilesAccess(true);
+        HomeActitivity home = Robolectric.buildActivity(HomeActitivity.class).setup().get();
+        RecyclerView tiles = home.findViewById(R.id.idRecyclerViewHome);
+        waitFor(() -> tiles.getChildCount() == 7);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        openSearch(home);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(prefs.getBoolean("is_permission_given", false));
+    }
+
+    @Test
+    public void permissionGrantRunsScanThatStoresDocuments() {
+        File letter = storageFile("Docs/letter.docx", new byte[]{1, 2, 3});
+        File notes = storageFile("notes.txt", "notes".getBytes());
+        File empty = storageFile("empty.txt", new byte[0]);
         allFilesAccess(false);
         HomeActitivity home = Robolectric.buildActivity(HomeActitivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.continueLLID);
-        sheet.performClick();
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        Intent asked = tapContinueOnAccessSheet(home);
         allFilesAccess(true);
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
 
@@ -205,32 +214,48 @@
         for (Object row : offMain(model::getAllDocuments)) {
             stored.put(((Document2) row).docPath, ((Document2) row).fileType);
         }
-        assertEquals("docx", stored.get(new File(storage, "Docs/letter.docx").getAbsolutePath()));
-        assertEquals("txt", stored.get(new File(storage, "notes.txt").getAbsolutePath()));
+        assertEquals(2, stored.size());
+        assertEquals("docx", stored.get(letter.getAbsolutePath()));
+        assertEquals("txt", stored.get(notes.getAbsolutePath()));
+        assertFalse(stored.containsKey(empty.getAbsolutePath()));
     }
 
     @Test
     public void accessAllowedLaterFromHomesSearchFillsTheCounts() {
-        try {
-            Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), "notes".getBytes());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        storageFile("notes.txt", "notes".getBytes());
         allFilesAccess(false);
         HomeActitivity home = Robolectric.buildActivity(HomeActitivity.class).setup().get();
+        shadowOf(home).receiveResult(tapContinueOnAccessSheet(home), Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueLLID).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-
-        ((com.google.android.material.appbar.MaterialToolbar) home.findViewById(R.id.idtopAppBarHome)).getMenu().performIdentifierAction(R.id.searchID, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueLLID).performClick();
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertFalse(prefs.getBoolean("is_permission_given", false));
+
+        openSearch(home);
+        Intent asked = tapContinueOnAccessSheet(home);
         allFilesAccess(true);
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
         RecyclerView tiles = home.findViewById(R.id.idRecyclerViewHome);
         waitFor(() -> tiles.getChildCount() == 7 && "1 Files".equals(rowText(tiles, 0, R.id.idFileItemCountText)));
         assertTrue(prefs.getBoolean("is_permission_given", false));
+    }
+
+    @Test
+    public void declinedAccessStoresNothingAndAsksAgainFromSearch() {
+        storageFile("notes.txt", "notes".getBytes());
+        allFilesAccess(false);
+        HomeActitivity home = Robolectric.buildActivity(HomeActitivity.class).setup().get();
+        shadowOf(home).receiveResult(tapContinueOnAccessSheet(home), Activity.RESULT_CANCELED, null);
+        RecyclerView tiles = home.findViewById(R.id.idRecyclerViewHome);
+        waitFor(() -> tiles.getChildCount() == 7);
+        assertEquals("0 Files", rowText(tiles, 0, R.id.idFileItemCountText));
+        assertFalse(prefs.getBoolean("is_permission_given", false));
+        assertEquals(0, offMain(new DocumentViewModel(app)::getAllDocuments).size());
+
+        openSearch(home);
+        shadowOf(home).receiveResult(tapContinueOnAccessSheet(home), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0 Files", rowText(tiles, 0, R.id.idFileItemCountText));
+        assertFalse(prefs.getBoolean("is_permission_given", false));
+        assertEquals(0, offMain(new DocumentViewModel(app)::getAllDocuments).size());
     }
 
     /** A fresh install has no all-files access until the user allows it in Android's settings app. */
@@ -245,6 +270,30 @@
                 app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Taps continue on the access sheet and returns the settings screen the app asked for. */
+    private static Intent tapContinueOnAccessSheet(Activity home) {
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueLLID).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        return asked;
+    }
+
+    private static void openSearch(Activity home) {
+        ((com.google.android.material.appbar.MaterialToolbar) home.findViewById(R.id.idtopAppBarHome)).getMenu().performIdentifierAction(R.id.searchID, 0);
+    }
+
+    private static File storageFile(String path, byte[] content) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), content);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     private static Intent nextStarted(Activity activity) {
         for (int second = 0; second < 12; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
